An assessment's group text is always returned in full, one line per comma-separated name. For an assessment with many groups, a screen gets an arbitrarily tall block of text and has no way to ask for less.

Let a screen set how many group names it wants. When there are more, it should get that many names and then a final line such as "+3" counting the rest. The screen also needs to know whether names were left out, and the limit must travel with the parcelled object. With no limit set, the text stays exactly as it is today.

Today getAssessGroup has one behaviour. Null or empty text gives "", and anything else comes back with every comma turned into a line break. The height of the result therefore depends entirely on the data: two names give two lines and thirty names give thirty. The object offers no setting for this, so a caller that wants a compact block has to take the finished text apart again.

I know that NoClassCommentListDetialActivity passes the getter's result straight to setText on a text view. That makes this object the natural home for the option, since the comma-to-line-break rule already lives here. A screen could cut the text with a line limit on the view instead, but that hides names without saying how many, and it counts wrapped lines rather than groups. Counting names needs the raw comma-separated value, which only this class holds as it was stored.

I considered a separate method that takes a limit as an argument. It would work for a single call, but the choice would then be lost whenever the object is handed on as a Parcelable, and every receiving screen would have to be told the number again. A field called maxGroupNames, written and read along with the others, keeps the choice with the data, and callers go on using the getter they already use. The cost is that the getter now depends on a second field, so its comment has to say so.

The default matters most, because the existing caller sets nothing. An int field starts at 0, and I treat 0 and anything below it as no limit. The setter stores what it is given, like the other setters here, and the interpretation happens on reading. So "A,B,C" with no limit gives "A\nB\nC" both before and after. With a limit of 1, the present getter has nothing to consult and still gives three lines, while the new one gives "A\n+2".

The limit counts names, not lines. With a limit of 2, "A,B,C" becomes "A\nB\n+1", which is as tall as the full text. I could special-case a single leftover name and show it instead, but then a limit of 2 would sometimes mean 3, and that is harder to explain than one slightly wasteful line. A plain plus sign and a number also needs no translated wording in a model class.

Stray commas need care, because the count is shown to the user. For "A,B," with a limit of 2, a count based on commas alone would claim one more group that has no name. I therefore count only pieces that still have characters after trimming, and skip blank pieces when collecting the names to show. That example has two names, so it is not shortened and still returns "A\nB\n" as now. "A,,B,C" with a limit of 2 gives "A\nB\n+1". Names that are shown keep any spaces they were stored with, as they do today.

When everything fits within the limit, I return the same plain replacement as before rather than rebuilding the text from its pieces. Setting a generous limit thus changes nothing for short data, including its odd blank lines. The two paths differ only when at least one real name is left out.

A screen that offers an expand control has to know whether there is anything to expand, and looking for a plus sign in the text would be fragile because a group name might contain one. For that I add isAssessGroupShortened, and the getter uses the same method to choose its path, so the answer and the text cannot disagree. It can be called before any group text is set, so the counting helper returns 0 for null or empty text. To expand, a screen sets the limit back to 0 and reads the text again, since the stored value is never cut.

For the parcel, I write the limit after the teacher list and read it in the same final position, which keeps the earlier reads aligned with their writes. Both sides have to change together, because an int written and never read would be misread as part of whatever follows in the same parcel. The raw group text is still what gets written, so a shortened object arrives with all its names and the same limit.

A test should pin the unlimited results for null, empty, "A,B" and "A,B,", then the results for "A,B,C" with limits of 1, 3 and -1, where only the first is shortened. It should cover the blank-piece cases above and check that isAssessGroupShortened agrees with the text each time. A parcel round trip with a limit of 1 should give the same shortened text, and the full text once the limit is set to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a pending assessment's time, group, id, class name, deadline and teacher list, and passes
  * them between Android components as a Parcelable. Setters and the Parcel constructor store raw
- * values; only getAssessGroup reformats on read.
+ * values; only getAssessGroup reformats on read, shortening long group lists if a limit is set.
  */
 package com.bratanor.xst.model;
 
@@ -19,6 +19,7 @@
     private String clazzName;//课程名称
     private String deadLine;//课程结束时间
     private ArrayList<AsessTeacherVo> asessTeacher;
+    private int maxGroupNames;//分组最多显示数量，小于等于0表示不限制
 
     public String getAssessTime() {
         return assessTime;
@@ -30,10 +31,50 @@
 
     /**
      * Commas in the stored group text become line breaks for display, so "A,B" returns "A\nB", and
-     * null or empty gives "". The field itself keeps the commas.
+     * null or empty gives "". The field itself keeps the commas. When there are more names than
+     * a positive maxGroupNames allows, only that many are returned, followed by a line counting
+     * the rest: "A,B,C" with a limit of 1 returns "A\n+2".
      */
     public String getAssessGroup() {
-        return TextUtils.isEmpty(assessGroup) ? "" : assessGroup.replace(",", "\n");
+        if (TextUtils.isEmpty(assessGroup)) {
+            return "";
+        }
+        if (!isAssessGroupShortened()) {
+            return assessGroup.replace(",", "\n");
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : assessGroup.split(",")) {
+            if (shown == maxGroupNames) {
+                break;
+            }
+            if (name.trim().length() > 0) {
+                text.append(name).append('\n');
+                shown++;
+            }
+        }
+        return text.append('+').append(countGroupNames() - shown).toString();
+    }
+
+    /**
+     * True when getAssessGroup leaves out names because of maxGroupNames.
+     */
+    public boolean isAssessGroupShortened() {
+        return maxGroupNames > 0 && countGroupNames() > maxGroupNames;
+    }
+
+    // Blank pieces, such as the one after a trailing comma, are not names and are not counted.
+    private int countGroupNames() {
+        if (TextUtils.isEmpty(assessGroup)) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : assessGroup.split(",")) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAssessGroup(String assessGroup) {
@@ -72,6 +113,18 @@
         this.asessTeacher = asessTeacher;
     }
 
+    public int getMaxGroupNames() {
+        return maxGroupNames;
+    }
+
+    /**
+     * Limits how many group names getAssessGroup returns; 0 or less means no limit. The stored
+     * group text is not cut, so the limit can be raised or removed later.
+     */
+    public void setMaxGroupNames(int maxGroupNames) {
+        this.maxGroupNames = maxGroupNames;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +140,7 @@
         dest.writeString(this.clazzName);
         dest.writeString(this.deadLine);
         dest.writeTypedList(this.asessTeacher);
+        dest.writeInt(this.maxGroupNames);
     }
 
     /**
@@ -103,6 +157,7 @@
         this.deadLine = in.readString();
         // Rebuilt with AsessTeacherVo.CREATOR; a list written as null comes back as null.
         this.asessTeacher = in.createTypedArrayList(AsessTeacherVo.CREATOR);
+        this.maxGroupNames = in.readInt();
     }
 
     public static final Creator<AssessDetialWaitVo> CREATOR = new Creator<AssessDetialWaitVo>() {
